When a single drawer has a negative cash end, closing the day for the whole point of sale is refused with "-cashValueToLow", and the caller is not told which drawer is at fault. The healthy drawers stay unclosed because of one bad one.

Let callers send an optional `skipBlockedDrawers`, off by default, that closes the drawers which pass and leaves the others out. If none pass, the closure is still refused. Whenever drawers are blocked, with or without the option, the result should list them as `blockedDrawers`, each with `drawerNo` and `cashEnd`.

The loop in doExecute builds one DrawerDayClosure per selectable drawer and asks getDayCashValue for that drawer's cash end. When the value is below zero it sets okayable to false on the shared result and sets the message code to "-cashValueToLow". The record still goes into drawerDayClosures, and the comment beside it says it is never written because okayable is now false. So the check runs per drawer, but its consequence falls on the whole point of sale.

There are two gaps here. The first is that one drawer decides for all of them, and the caller has no way to accept a partial closure. The second is that the failure is anonymous. Both the drawer number and the cash end are at hand at the moment of the check, and then only a fixed message code survives. Whoever gets the refusal has to inspect every drawer to find the one that needs correcting.

Take a point of sale with drawers 1, 2 and 3 and cash ends of 150.0, -20.0 and 80.0. Under the present lines drawers 1 and 3 pass, drawer 2 turns okayable off, and the result carries "-cashValueToLow". All three records sit in the vector and none is stored. Nothing in the result mentions drawer 2 or the amount of -20.0.

I want refusal to remain the default. Closing everything or nothing is a sensible rule for an end-of-day step, and existing callers rely on it. The program already calls this transaction with just a closureDay, and such a call must keep its outcome. That makes the new behaviour an opt-in Boolean, skipBlockedDrawers, where null counts as false. I read it through Utils.coalesce, as the code already does for the unselectable flag.

With the option set, the same three drawers give a different outcome. Drawer 2 goes into a list of blocked drawers and its record is not collected, so drawerDayClosures holds the records for 1 and 3 only. okayable stays true and the store step receives exactly those two. The result names drawer 2 with a cash end of -20.0. Without the option, the answer is still a refusal with the same code, and now it also carries that entry.

The decision to refuse has to move out of the loop. Inside it, I cannot yet know whether any drawer will pass, and the drawers come out of a Hashtable, so I should not lean on their order. After the loop both facts are settled: which drawers are blocked and whether any record is left to store. One condition there covers both modes: refuse if something is blocked and either the option is off or nothing passed.

The case where every drawer is blocked deserves its own care. Suppose there is a single drawer with a cash end of -5.0 and the option is on. If I merely skipped it, drawerDayClosures would be empty and okayable would still be true. The comment above that vector says that an empty list stores nothing but still marks the result as stored. That would report success for a closure that did not happen, so this case keeps okayable false and "-cashValueToLow".

A point of sale with no drawers at all is a different situation, and it must not be caught by the same rule. There the blocked list is empty too, so the block after the loop does nothing and the outcome stays as that comment describes it. This is why I test for blocked drawers first and only then look at whether the closure list is empty.

For the report I considered using the result's data, but that mixes two meanings: with a partial closure the caller needs the stored closures and the left-out drawers side by side. Packing drawer numbers into the message code is worse, since codes like "-cashValueToLow" are probably matched or translated as fixed strings. A small result class that extends JSStoreResult and adds blockedDrawers keeps the two apart, and doExecute can go on returning a JSStoreResult.

The entries carry drawerNo and cashEnd because those two values answer the obvious questions: which drawer, and how far below zero. I write them as plain beans with getters and setters, like the accessors at the end of this class. The list is set only when it has entries, so it stays null for a clean closure. A serializer that omits nulls would then leave ordinary responses as they are, though it still has to be checked how the responder writes nulls and subclass fields.

Returning the cash end does put an amount into the response that is not there today. The transaction already computes it for the caller's own request, and the refusal itself already reveals that some drawer is negative. I think the figure is worth having, but if amounts are meant to stay hidden from some employees, that is a point to settle with whoever owns the permission rules.

I do not add a new message code for the partial case. A caller who sets skipBlockedDrawers has asked for this behaviour and can read blockedDrawers to see what was left out. The message code then keeps reporting whatever the later steps put there. The check itself also stays as it is: the comparison is still strictly below zero, so a drawer at exactly 0.0 passes in both modes.

Several comments would become false and have to follow. The class description says rows are written only if no drawer failed. The note at the first setOkayable says any failed check skips the store step. The one above drawerDayClosures describes it as holding everything past the unselectable filter, and the one in the loop says a blocked record is collected but never written, which now holds only without the option.

Tests should pin down four cases. With one negative drawer and no option, nothing is stored, the code is "-cashValueToLow" and blockedDrawers names that drawer. With the option on, the passing drawers are stored and the negative one is listed but has no new closure. With the option on and every drawer negative, the closure is refused. With no negative drawer, setting or omitting the option makes no difference and blockedDrawers is null.

@@ -2,9 +2,10 @@
  * Closes the day for every selectable drawer at the point of sale named by the responder's
  * properties. doExecute loads the drawers and builds one closure record per drawer for the closure
  * day, with time stripped. For each drawer it asks a payment-statistics agent for the day's cash
- * end; if no drawer failed that check, it inserts or updates one closure row per drawer. It then
- * asks for an XML backup when the responder supports it. closureDay must be set through its setter
- * before executeSql runs.
+ * end; if no drawer failed that check, it inserts or updates one closure row per drawer. With
+ * skipBlockedDrawers set, drawers that failed are left out and the remaining ones are closed. The
+ * result lists the failed drawers in either case. It then asks for an XML backup when the responder
+ * supports it. closureDay must be set through its setter before executeSql runs.
  */
 package net.ixvavel.pos.transactions;
 
@@ -13,6 +14,7 @@
 import de.mibetix.pos.db.transactions.TGetEmployeePermissions;
 import de.mibetix.pos.db.transactions.TReadDrawerPosPaymentStatistics;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,6 +51,11 @@
    */
   private Date closureDay;
   private Integer /* Integer(32) */status;
+  /**
+   * Optional; null counts as false. When true, drawers with a negative cash end are left out
+   * instead of blocking the closure of all the others.
+   */
+  private Boolean skipBlockedDrawers;
 
   private String sessionHash;
 
@@ -95,13 +102,15 @@
     Integer departmentNo = response.getIntProperty("department-no", 1);
     String posCd = response.getProperty("pos-cd");
     session.getEmployeeId();
-    JSStoreResult result = new JSStoreResult();
+    DayClosureResult result = new DayClosureResult();
+    boolean skipBlocked = Utils.coalesce(skipBlockedDrawers, new Boolean(false));
 
     PreparedStatement ps = null;
     ResultSet r = null;
 
-    // Starts as okay; any failed check turns it off, which skips the whole store step. Later
-    // failures overwrite the message of earlier ones.
+    // Starts as okay; a failed check turns it off, which skips the whole store step. The exception
+    // is a blocked drawer that skipBlockedDrawers allows to be left out. Later failures overwrite
+    // the message of earlier ones.
     result.setOkayable(new Boolean(true));
 
     if (status == null || closureDay == null) {
@@ -109,9 +118,12 @@
       result.setMessageCd("-status or closureDay missing");
     }
 
-    // Filled only with drawers that pass the unselectable filter; stays empty when the point of
-    // sale has no drawers, in which case nothing is stored but the result is still marked stored.
+    // Filled only with drawers that pass the unselectable filter and, with skipBlockedDrawers, the
+    // cash check. Stays empty when the point of sale has no drawers, in which case nothing is
+    // stored but the result is still marked stored.
     Vector<DrawerDayClosure> drawerDayClosures = new Vector<DrawerDayClosure>();
+    // Drawers that failed the cash check, collected whether or not they may be skipped.
+    Vector<BlockedDrawer> blockedDrawers = new Vector<BlockedDrawer>();
 
     if (status != null && status.intValue() == 2) {
       /*
@@ -135,15 +147,31 @@
           drawerDayClosure.setPosCd(posCd);
           drawerDayClosure.setTenantNo(tenantNo);
           drawerDayClosure.setStatus(status);
-          // a negative cash end at the end of the day blocks the closure
+          // a negative cash end at the end of the day blocks the drawer
           double cashEnd = getDayCashValue(response, tenantNo, posCd, posDrawer.getDrawerNo(), companyNo, departmentNo, closureDay);
-          if (cashEnd < 0) {
-            result.setOkayable(new Boolean(false));
-            result.setMessageCd("-cashValueToLow");
+          boolean blocked = cashEnd < 0;
+          if (blocked) {
+            BlockedDrawer blockedDrawer = new BlockedDrawer();
+
+            blockedDrawer.setDrawerNo(posDrawer.getDrawerNo());
+            blockedDrawer.setCashEnd(cashEnd);
+            blockedDrawers.add(blockedDrawer);
           }
-          // The record is collected even when blocked; it is simply never written, because
-          // okayable is now false.
-          drawerDayClosures.add(drawerDayClosure);
+          // Without skipBlockedDrawers the record is collected even when blocked; it is simply
+          // never written, because okayable is turned off after the loop.
+          if (!blocked || !skipBlocked) {
+            drawerDayClosures.add(drawerDayClosure);
+          }
+        }
+      }
+
+      if (!blockedDrawers.isEmpty()) {
+        result.setBlockedDrawers(blockedDrawers);
+        // One blocked drawer stops the whole closure, unless blocked drawers may be skipped and at
+        // least one other drawer is left to close.
+        if (!skipBlocked || drawerDayClosures.isEmpty()) {
+          result.setOkayable(new Boolean(false));
+          result.setMessageCd("-cashValueToLow");
         }
       }
     }
@@ -454,4 +482,58 @@
     this.status = status;
   }
 
+  public Boolean getSkipBlockedDrawers() {
+    return skipBlockedDrawers;
+  }
+
+  public void setSkipBlockedDrawers(Boolean skipBlockedDrawers) {
+    this.skipBlockedDrawers = skipBlockedDrawers;
+  }
+
+  /**
+   * Store result that also names the drawers with a negative cash end. blockedDrawers stays null
+   * when no drawer is blocked.
+   */
+  public static class DayClosureResult extends JSStoreResult {
+
+    private static final long serialVersionUID = 1L;
+
+    private Vector<BlockedDrawer> blockedDrawers;
+
+    public Vector<BlockedDrawer> getBlockedDrawers() {
+      return blockedDrawers;
+    }
+
+    public void setBlockedDrawers(Vector<BlockedDrawer> blockedDrawers) {
+      this.blockedDrawers = blockedDrawers;
+    }
+  }
+
+  /**
+   * A drawer that failed the cash check, with the negative cash end found for the closure day.
+   */
+  public static class BlockedDrawer implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private Integer drawerNo;
+    private Double cashEnd;
+
+    public Integer getDrawerNo() {
+      return drawerNo;
+    }
+
+    public void setDrawerNo(Integer drawerNo) {
+      this.drawerNo = drawerNo;
+    }
+
+    public Double getCashEnd() {
+      return cashEnd;
+    }
+
+    public void setCashEnd(Double cashEnd) {
+      this.cashEnd = cashEnd;
+    }
+  }
+
 }
